The paleontologist egg can only be used by clicking on a solid or collisionless block. Pointing it at open water does nothing: when the crosshair is over a lake or ocean whose bottom is out of reach, using the egg has no effect. Vanilla spawn eggs can place their mob into water this way. The egg should spawn the paleontologist inside a targeted water source block, using the same sound, particles and item cost as a normal placement. It should also respect spawn protection and adventure-mode limits on the targeted block.

The item overrides only `m_6225_`, the use-on-block hook. On the server it reads the clicked position and picks the spawn spot. That is the clicked block if its collision shape is empty, and otherwise the neighbour on the clicked face. It then asks the entity type to spawn there with the spawn-egg reason. If that works, it plays a sound at the spot, bursts 25 item particles and shrinks the stack unless the player is creative. On the client it returns the sided result so the hand swings.

The gap is that use-on-block only fires when the game's interaction ray has found a block. That ray passes through fluids. Take a player on a shore looking at deep water. If the bottom is within reach, the ray hits the lake bed. The egg then spawns the mob in the block above the bed, which is awkward but works. If the bottom is out of reach, the ray misses entirely and the item falls through to the plain `use` path. This class does not override that path, so nothing spawns. The player sees nothing happen and keeps the egg. Vanilla spawn eggs handle exactly this case by tracing for fluid sources. An egg for a custom mob that quietly ignores water is a visible gap in the item's one job.

So I want a `m_7203_` override. It traces from the player's view with `ClipContext.Fluid.SOURCE_ONLY` via `m_41435_`. If that ray hits a block whose `Block` is a `LiquidBlock`, the item spawns the paleontologist there. The spawn uses the same spawn-egg reason, stack and player as the block path. Source-only is the right mode because it stops on still water and does not snag on flowing streams, which the ray passes through.

I considered letting this path reuse `m_6225_` by building a use-on context from the fluid hit. That would run the collision-shape test on a water block. Water has an empty collision shape, so the spot would happen to be correct, but the code would rely on that coincidence and would also skip the permission checks. A small dedicated path reads more honestly. The part both paths truly share is what happens after a successful spawn: the sound, the particle burst and the stack shrink. I move those out of `m_6225_` into one private static helper that takes the server level, the stack, the player and the spawn position. Both paths then call it, so the feedback cannot drift apart. The block path keeps the exact same order as today. Sound comes first, then particles built from the stack before it shrinks, then the creative check. Its caller-visible behaviour is unchanged.

Permissions matter in the new path. The block path needs no extra check because the block-use pipeline already goes through the game's interaction checks. The air-use path does not, so I check `m_7966_` (may interact) on the level and `m_36204_` (may use item at) on the player with the hit face. If either fails, the method returns `fail`, like vanilla eggs do. This keeps spawn-protected areas and adventure mode from being bypassed by aiming at water. I also pass `false` for the extra upward offset when spawning into fluid. The mob should sit in the water block itself, not one block up.

Everything that is not a liquid hit must stay exactly as today. That covers a miss, a hit on a non-liquid block, or a hit on a fluid that is not a source. Rather than hard-coding `pass`, the override returns `super.m_7203_(level, player, hand)`. If the 3D item base does anything in its own `use`, it keeps doing it. If it does not, the default `Item` behaviour applies as before.

On the client I still look up the block state, because block states are synced. A client-side hit on a liquid returns `success` so the hand swings, matching the sided success the block path reports. A client-side non-liquid hit defers to super, as the server does. The server-only rule for spawning stays intact because the spawn sits behind the `ServerLevel` pattern match.

If `m_20592_` returns null in the water path, the method returns `pass` and the item is not consumed. That mirrors the null handling in `m_6225_`, whose comment about PASS stays accurate. The helper keeps the existing null-player check even though a player always exists in the air-use path. The block path can have no player, so the check must stay.

Here is the case that motivates the change. A survival player looks at a still-water source whose floor is out of reach. Today the interaction ray misses, `use` falls to the default, nothing spawns and the stack count stays the same. With the override, the fluid trace hits that source block and the paleontologist spawns inside it. The sound plays there, and 25 particles appear centred at the block's x+0.5, y+0.5, z+0.5. The stack drops by one. A creative player gets the same spawn, but the stack stays at its count.

The contrasting case is a click on a stone block's top face. The interaction ray hits the stone, so `m_6225_` runs as before. The spawn spot is the block above, because stone's collision shape is not empty, and the feedback comes from the shared helper with identical values. So the block path's results, return values and consumption rules do not change.

The new code needs `InteractionHand`, `InteractionResultHolder`, `ItemStack`, `ClipContext`, `LiquidBlock`, `BlockHitResult` and `HitResult`, so the imports grow to match. The header comment says the entity spawns where the item is used on a block. That becomes incomplete, so I extend it to mention the targeted fluid source.

A test should pin down four things. Aiming at a water source with a deep floor spawns exactly one paleontologist inside that block and consumes one egg in survival. A creative player keeps the egg. Aiming at water inside spawn protection returns a fail result without spawning. Aiming at the sky leaves the stack untouched and returns whatever the base item returns. A regression case should also confirm that the block path still spawns on the neighbour of a solid clicked face and in place on grass.

@@ -1,8 +1,9 @@
 /*
- * Spawns the paleontologist entity where the item is used on a block, but only on the server. A
- * successful spawn plays a sound, bursts particles of the item itself at the spot, and removes one
- * item unless the player has the creative instant-build ability. The model, offset and scale are
- * passed straight to the 3D item base.
+ * Spawns the paleontologist entity where the item is used on a block, or inside a fluid source
+ * block the player is looking at, but only on the server. A successful spawn plays a sound, bursts
+ * particles of the item itself at the spot, and removes one item unless the player has the
+ * creative instant-build ability. The model, offset and scale are passed straight to the 3D item
+ * base.
  */
 package com.renlano.mesozoic.item;
 
@@ -15,14 +16,21 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import org.joml.Vector3f;
 
@@ -69,41 +77,93 @@
                 return InteractionResult.PASS;
             }
 
-            Player player = context.m_43723_();
-
-            // Passing null as the player means every nearby player hears the sound, including the
-            // user.
-            server.m_5594_(
-                    null,
-                    spawnPos,
-                    SoundEvents.f_12535_,
-                    SoundSource.BLOCKS,
-                    1.5F,
-                    0.8F
-            );
-
-            // Spawns 25 particles drawn from the egg stack's own texture, centred in the block,
-            // spread 0.3 on each axis, with speed 0.1.
-            server.m_8767_(
-                    new ItemParticleOption(ParticleTypes.f_123752_, context.m_43722_()),
-                    spawnPos.m_123341_() + 0.5D,
-                    spawnPos.m_123342_() + 0.5D,
-                    spawnPos.m_123343_() + 0.5D,
-                    25,
-                    0.3D,
-                    0.3D,
-                    0.3D,
-                    0.10D
-            );
-
-            // A use with no player, as well as any non-creative player, takes one item.
-            if (player == null || !player.m_150110_().f_35937_) {
-                context.m_43722_().m_41774_(1);
-            }
+            finishSpawn(server, context.m_43722_(), context.m_43723_(), spawnPos);
 
             return InteractionResult.CONSUME;
         }
 
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+
+        // Ordinary block clicks go through the use-on path above. Here only a fluid source in the
+        // player's line of sight is handled; anything else falls back to the base item.
+        BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return super.m_7203_(level, player, hand);
+        }
+
+        BlockPos pos = hit.m_82425_();
+        if (!(level.m_8055_(pos).m_60734_() instanceof LiquidBlock)) {
+            return super.m_7203_(level, player, hand);
+        }
+
+        // As with block clicks, only the server spawns. The client reports success so the hand
+        // swings.
+        if (!(level instanceof ServerLevel server)) {
+            return InteractionResultHolder.m_19090_(stack);
+        }
+
+        // Spawn protection and adventure-mode limits apply to the targeted fluid block.
+        if (!level.m_7966_(player, pos) || !player.m_36204_(pos, hit.m_82434_(), stack)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        // The mob spawns inside the fluid block itself, without the extra upward offset. A null
+        // result means nothing spawned, so the item is not used up.
+        Entity mob = ModEntities.PALEONTOLOGIST.get().m_20592_(
+                server,
+                stack,
+                player,
+                pos,
+                MobSpawnType.SPAWN_EGG,
+                false,
+                false
+        );
+
+        if (mob == null) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        finishSpawn(server, stack, player, pos);
+
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    // Plays the spawn sound, bursts item particles at the spawn spot and takes one item from the
+    // stack unless the player is creative. Shared by block clicks and fluid placement.
+    private static void finishSpawn(ServerLevel server, ItemStack stack, Player player, BlockPos spawnPos) {
+        // Passing null as the player means every nearby player hears the sound, including the
+        // user.
+        server.m_5594_(
+                null,
+                spawnPos,
+                SoundEvents.f_12535_,
+                SoundSource.BLOCKS,
+                1.5F,
+                0.8F
+        );
+
+        // Spawns 25 particles drawn from the egg stack's own texture, centred in the block,
+        // spread 0.3 on each axis, with speed 0.1.
+        server.m_8767_(
+                new ItemParticleOption(ParticleTypes.f_123752_, stack),
+                spawnPos.m_123341_() + 0.5D,
+                spawnPos.m_123342_() + 0.5D,
+                spawnPos.m_123343_() + 0.5D,
+                25,
+                0.3D,
+                0.3D,
+                0.3D,
+                0.10D
+        );
+
+        // A use with no player, as well as any non-creative player, takes one item.
+        if (player == null || !player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
 }
